Entering debug mode on a baseline part gives the target exactly one chance at each waiting point. After MCLR is raised it is read back once, 10 ms later, and after a halt request the debug status is read once, 100 ms later. A board that settles slightly later is treated as a failure and dropped to MS_VLL, although it was about to respond. Whoever creates the controller should be able to allow more than one check at both points. Values below one should count as one, and controllers created as today must behave exactly as they do now.

EnterDebugMode has two moments where it asks the target for something and then waits. The first is raising MCLR: it calls api.setMCLR with MS_VDD, sleeps 10 ms, reads the state back, and throws IDS_STR_ERR0024_FAILED_TO_SET_VDD if it is anything else. The second is the halt: it runs SID_DEBUG_HALT, sleeps 100 ms, reads the status through SID_DEBUG_STATUS, and throws IDS_STR_ERR0028_UNABLE_TO_ENTER_DEBUG_MODE if bit 2 of RBuf[1] is still set. Each answer is sampled once, so the fixed sleep doubles as the deadline.

That makes the outcome depend on board timing instead of on whether the target responds at all. A supply with a lot of capacitance could plausibly need more than 10 ms before the readback says MS_VDD, and a halt could land just after the 100 ms sample. The cost of missing the window is not small either, because a failed entry drops MCLR to MS_VLL, as the class comment says, so the session loses a target that was nearly there.

The simplest answer would be longer sleeps, but then every entry pays for the slowest board, including the ones that are ready at the first look. I prefer to keep the 10 ms and 100 ms steps and allow a number of checks, leaving the loop as soon as the wanted state is seen. A fast target then spends the same time as now whatever limit is chosen, and only a slow one uses the extra steps.

The limit belongs to the controller, so I take it as a constructor argument and hold it in a final field, m_SettleChecks. A parameter on EnterDebugMode would not fit, since that method is an override and its signature is shared with the parent class. Mediator builds this class with new DbgContBaseline(), so the no-argument constructor has to remain, and it passes 1. With one check each loop body runs exactly once: one sleep, one read, then the same exception or the same way forward. Nothing changes for that caller until it asks for more.

Take a target whose status byte RBuf[1] reads 0x06 at the first sample after the halt and 0x04 at the second. Today 0x06 & 2 equals 2, so IDS_STR_ERR0028_UNABLE_TO_ENTER_DEBUG_MODE is thrown after about 100 ms. With three checks allowed, the first pass leaves running true, the second pass sleeps another 100 ms and reads 0x04, running becomes false, and the loop ends without a third read. With the default of one check the result is still the exception. The MCLR loop behaves alike: a state that becomes MS_VDD only by the second 10 ms step fails today and passes with a limit of two or more.

A limit of zero or less needs care. Taken literally, both loops would be skipped, vddReached would stay false and running would stay true, so any entry needing either wait would fail without looking at the target. I raise such values to 1 with Math.max, which gives today's behaviour, instead of adding a new exception type to construction.

Only the observation is repeated, never the request. MCLR is set once and the halt script is sent once, because sending a halt again to a target that is just stopping might have side effects I can't rule out from here. Inside the halt loop the status command is rebuilt on each pass, with ComOff reset first, so no pass depends on what the earlier call left in WBuf. The "Read debug status" log line therefore appears once per read. An unresponsive target now takes longer to fail in proportion to the limit: three checks mean about 300 ms at the halt.

A test with a stubbed api and helper should pin down that the default construction does one sleep and one read at each point and throws the same exception types. It should also cover a limit of three with success on the second read, checking that no third read follows and that the halt script goes out only once, and a limit of zero acting as one. The class comment describes how EnterDebugMode handles MCLR, so it should mention the stepped waiting as well.

@@ -4,8 +4,9 @@
  * status comes from the SID_DEBUG_STATUS script: bit 0x02 of RBuf[1] set means running, and halted
  * also requires a nonzero debug executive version. The MCLR state gates the work: status is
  * queried only at MS_VDD, and EnterDebugMode raises MCLR to MS_VDD and drops it to MS_VLL on
- * failure. GetPC and BasicRestoreBreakpoints add debug file read and write scripts on top of these
- * checks.
+ * failure. It waits for MCLR and for a halt in fixed steps, looking once per step, up to the number
+ * of checks given at construction. GetPC and BasicRestoreBreakpoints add debug file read and write
+ * scripts on top of these checks.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
@@ -13,7 +14,19 @@
 
 class DbgContBaseline extends DbgContMidrange {
 
+    // How often EnterDebugMode looks for MS_VDD, and for the halt, before it gives up.
+    private final int m_SettleChecks;
+
     public DbgContBaseline() {
+        this(1);
+    }
+
+    /**
+     * Allows slow targets up to settleChecks checks at each wait in EnterDebugMode; values below 1
+     * count as 1.
+     */
+    public DbgContBaseline(int settleChecks) {
+        m_SettleChecks = Math.max(1, settleChecks);
     }
 
     /**
@@ -120,10 +133,14 @@
             if (!api.getMCLR().equals(Enums.MCLRState.MS_VDD)) {
                 api.setMCLR(Enums.MCLRState.MS_VDD);
 
-                // After a short wait, MCLR is read back to confirm VDD took effect; a failure
-                // reports the nominal VDD from dataBase.
-                helper.sleep(10);
-                if (!api.getMCLR().equals(Enums.MCLRState.MS_VDD)) {
+                // After each short wait, MCLR is read back to confirm VDD took effect; a failure
+                // on the last check reports the nominal VDD from dataBase.
+                boolean vddReached = false;
+                for (int check = 0; !vddReached && check < m_SettleChecks; check++) {
+                    helper.sleep(10);
+                    vddReached = api.getMCLR().equals(Enums.MCLRState.MS_VDD);
+                }
+                if (!vddReached) {
                     throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0024_FAILED_TO_SET_VDD, dataBase.GetVddNom(), 0.0);
                 }
             }
@@ -146,20 +163,25 @@
                 WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_HALT);
                 WBuf[ComOff++] = 1;
                 api.customAlgorithm(WBuf, ComOff, null);
-                // Gives the halt script time to act before the status is read again.
-                helper.sleep(100);
-
-                ComOff = 0;
-                logger.log(Level.FINE, "     -- Read debug status --");
-                WBuf[ComOff++] = Enums.FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-                WBuf[ComOff++] = Enums.FWCommands.FWCMD_RUN_SCRIPT.getValue();
-                WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_STATUS);
-                WBuf[ComOff++] = 1;
-                WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA.getValue();
-                api.customAlgorithm(WBuf, ComOff, RBuf);
+                // Gives the halt script time to act before each new read of the status. The halt
+                // itself is requested only once.
+                boolean running = true;
+                for (int check = 0; running && check < m_SettleChecks; check++) {
+                    helper.sleep(100);
+
+                    ComOff = 0;
+                    logger.log(Level.FINE, "     -- Read debug status --");
+                    WBuf[ComOff++] = Enums.FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
+                    WBuf[ComOff++] = Enums.FWCommands.FWCMD_RUN_SCRIPT.getValue();
+                    WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_STATUS);
+                    WBuf[ComOff++] = 1;
+                    WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA.getValue();
+                    api.customAlgorithm(WBuf, ComOff, RBuf);
+                    running = (RBuf[1] & 2) == 2;
+                }
 
                 // If still not halted then bail
-                if ((RBuf[1] & 2) == 2) {
+                if (running) {
                     throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0028_UNABLE_TO_ENTER_DEBUG_MODE);
                 }
             }
